Operators built on ChannelFlowOperator cannot say that they need a channel. With capacity OPTIONAL_CHANNEL, collect runs j without one whenever the context is unchanged or the ContinuationInterceptor is the same. That is wrong for an operator whose j emits from several coroutines, because those emissions then reach the caller's collector directly. Such an operator should be able to declare its need once and always get the channel-based collection, whatever context it is collected in. Operators that declare nothing must be collected exactly as they are today, and OPTIONAL_CHANNEL must keep its meaning for them.

The channel-free route in collect hangs on a single test, capacity == Channel.OPTIONAL_CHANNEL. Once that holds, the rest depends on contexts only: as the header comment puts it, an unchanged context means j is called directly, and an equal ContinuationInterceptor means j runs under the merged context without dispatching. Only the remaining cases fall through to super.collect(collector). At no point is the operator itself asked whether its j can live without a channel.

That matters for an operator whose j launches child coroutines and emits from them. A plain FlowCollector is meant to be called sequentially, so concurrent emissions into the caller's collector break its contract. A SendingCollector does not have this problem, because it sends into the producer scope's channel, and a channel accepts sends from several coroutines. So the same j is correct on one route and wrong on the other, and the route is picked by the collector's context, which the operator does not control. The resulting fault would come and go with the dispatcher at the call site.

A subclass has no clean way out today. It can override collect, but its super.collect then lands in this very method, and Kotlin gives it no way to skip to ChannelFlow's version. It can pass some other capacity to the constructor, but that mixes two statements: that a channel is needed, and how large its buffer should be. OPTIONAL_CHANNEL reads as having no preference about size, and an operator should be able to keep that while still insisting on a channel. Its capacity may also come from a caller, in which case the operator would have to rewrite the value.

I therefore add a protected open property, requiresChannel, which is false by default, and make the test in collect also demand that it is false. A property fits better than a constructor parameter, because the need belongs to the way j is written and not to one instance, and the constructor's parameter list stays as it is. I write it as a getter, so there is no extra field per operator. I considered guarding the caller's collector with a lock instead, but that only serialises the calls: the emissions would still arrive from child coroutines, and not from the one that called collect.

Take an operator with capacity OPTIONAL_CHANNEL and EmptyCoroutineContext, whose j launches two children that each emit one value. Under the present test the first condition is true, the merged context equals the collector's, and j gets the caller's collector, so both children call it themselves. With requiresChannel overridden to true, the condition is false, control goes straight to super.collect(collector), and j gets the SendingCollector that collectTo creates. For an operator that leaves the property alone, !requiresChannel is true, so the condition has the same value as before for every capacity.

One point deserves care: super.collect is now reached with OPTIONAL_CHANNEL in more cases. This is not a new combination, since a differing ContinuationInterceptor already leads there with that capacity. ChannelFlow probably maps it to a default buffer size, and I see no reason to handle it here. An operator that opts in does pay for a channel and a producer coroutine on each collection, which is the price it asks for. The header comment names capacity as the sole condition, so it has to mention the property too, and j deserves a description of which collector it can expect.

A test should define a small subclass that records the collector passed to j, and collect it with OPTIONAL_CHANNEL in an unchanged context. With the default, j must receive the caller's own collector; with requiresChannel true, it must receive a SendingCollector. A second pair should use a context that adds only a CoroutineName, so that the route with an equal ContinuationInterceptor is covered as well. Finally, a j that emits from several children should deliver every value to a collector that checks that it is never entered concurrently.

@@ -1,9 +1,10 @@
 /*
  * Base for flow operators that wrap the upstream flow d and emit through the abstract j. When
- * capacity is OPTIONAL_CHANNEL, collect tries to avoid a channel. With an unchanged context it
- * calls j directly; with the same ContinuationInterceptor it runs j under the merged context
- * without dispatching. In every other case it falls back to ChannelFlow's channel-based
- * collection, where collectTo feeds j's output into the producer scope through a SendingCollector.
+ * capacity is OPTIONAL_CHANNEL and requiresChannel is false, collect tries to avoid a channel.
+ * With an unchanged context it calls j directly; with the same ContinuationInterceptor it runs j
+ * under the merged context without dispatching. In every other case it falls back to ChannelFlow's
+ * channel-based collection, where collectTo feeds j's output into the producer scope through a
+ * SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -25,10 +26,30 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [j] may only run against a channel.
+     *
+     * Override this to return `true` when [j] emits from several coroutines. A plain collector
+     * must be called sequentially, while a channel accepts concurrent sends. [collect] then takes
+     * the channel-based route in every context, even if [capacity] is [Channel.OPTIONAL_CHANNEL].
+     *
+     * The value must not change during the lifetime of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Runs the operator: collects [d] and emits the results into [collector].
+     *
+     * If [requiresChannel] is `false`, [collector] can be the caller's own one, so [j] has to emit
+     * sequentially and from the coroutine it is called in. If it is `true`, [collector] is the
+     * [SendingCollector] that [collectTo] creates.
+     */
     protected abstract suspend fun j(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // OPTIONAL_CHANNEL only permits leaving the channel out; the operator can still insist on it.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             // merge the flow's context into the collector's one
             val newContext = if (!(context.fold<Any?>(false, g(11)) as Boolean)) {
@@ -54,6 +75,8 @@
                 return
             }
         }
+        // A channel is needed: a capacity was asked for, the operator requires a channel, or the
+        // dispatcher changes.
         super.collect(collector)
     }
 
